The medium native ad binding finds all six child views when it binds, and its constructor receives them, but it keeps only the root. Code that fills in the ad therefore has to search the tree again for the headline, body, action button, inner card, media view and native ad view, even though bind has just found each one. The binding should give callers direct access to each of these six children, as the same instances bind found. Binding behaviour, including the error raised for a missing view, stays as it is.

Today the constructor of NativeAdMediumBinding takes the root CardView plus six children: body, btnAction, cardView5, headline, media and nativeAdView. It assigns only the root to rootView and ignores the other six parameters. The comment above it says so: only the root is stored, so getRoot is the only way back into the tree. The binding confirms the layout has the right shape but gives callers nothing past the root.

That is the gap. A binding exists so callers do not have to call findViewById with ids. Code that shows a native ad needs to set the headline and body text, set the action button label, and hand the media view and the native ad view to the ads library. With the current class, that code must repeat the lookups bind has just done, with the same ids and the same casts, and must handle a null result that bind has already ruled out. The constructor already receives the six references. They are simply dropped.

My fix is to keep them. I will add six public final fields, one for each child, named like the constructor parameters and the ids they come from: body, btnAction, cardView5, headline, media and nativeAdView. Each will carry @NonNull like its parameter. The constructor assigns each field from its parameter next to the existing rootView assignment. The public final field is the style the class already uses for rootView, so the children follow the same pattern and callers read binding.headline just as they would read binding.rootView.

Another route is possible: getters that search the tree on each call. That brings back the repeated traversal the change is meant to remove. It could also return a different view than bind checked if the tree changes after binding. Storing the references bind has already validated is cheaper, and it guarantees that what the caller gets is exactly what passed the check. A getter around each stored field would add six methods for no gain, since the fields are final and cannot be reassigned.

The constructor signature stays the same. Anything that builds the binding directly with seven arguments still compiles and now gets a fully populated object. bind and both inflate overloads keep their bodies. inflate still inflates unattached, attaches only when attachToParent is true, and hands off to bind. getRoot still returns rootView typed as CardView.

bind still checks the six ids in the same order and stops at the first one missing: body, btn_action, cardView5, headline, media, nativeAdView. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. None of those lines change, so error text and ordering are exactly as before. The comment near the last lookup, about media being named ahead of nativeAdView when both are missing, stays true.

Some comments have to change because they would become false. The constructor's note that only the root is stored, and that getRoot is the only way back into the tree, is replaced with one saying each child is kept in its field. In bind, the comment says the lookups still act as a check "even though the binding keeps none of those views". That clause will be wrong, so I will reword it: each lookup both checks the layout and supplies the view the binding keeps. The header comment at the top describes bind's order and failure. I will add one sentence there saying the binding exposes the six children as fields, so that summary stays complete.

Take a concrete case. For a layout with all six ids and a CardView root, bind currently returns an object whose only useful member is rootView. A caller wanting the headline must call rootView.findViewById(R.id.headline) and cast it to TextView. Under the new lines the same bind call returns an object whose headline field is the TextView that findChildViewById returned for R.id.headline, and btnAction is the Button found for R.id.btn_action. No further lookup is needed.

Now a layout that has every id except media. Under the present lines, bind finds body, btnAction, cardView5 and headline, then finds media null, breaks out of the labelled block, and throws with the resource name of R.id.media. Under the new lines the same thing happens, because the lookups and the break logic are untouched. No binding is created, so no field is ever left partly assigned. A layout whose root is not a CardView still fails at the (CardView) cast with a ClassCastException, as before.

Nullability holds. Each field is assigned from a parameter marked @NonNull. On the bind path every lookup result has already been checked against null before the constructor runs, so the @NonNull on each field is backed by the code and not just declared. A direct caller passing null breaks the parameter's contract exactly as it does today. The change adds no new way to get a null into the object.

A test should inflate the native_ad_medium layout, call bind, and check that each of the six fields is the same instance as rootView.findViewById for its id, using identity and not just the type. It should also remove one child from a test layout and confirm that the NullPointerException message still names that id. That pins down that exposing the fields has not changed the failure path.

Callers outside this class probably do their own lookups against the root today. Those calls still work, since rootView and getRoot do not change, and they can move to the new fields one at a time. Nothing in this class has to change in step with them, and no stored data or setting depends on the binding's shape.

@@ -2,7 +2,8 @@
  * Binds the medium native ad layout, whose root is a CardView. bind looks up six children in a
  * fixed order: body text, action button, inner card, headline, media view and native ad view. It
  * throws a NullPointerException naming the first one missing, and builds the binding only when all
- * six are found.
+ * six are found. The binding keeps each of the six children in a public field, so callers reach
+ * them directly without searching the tree again.
  */
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.databinding;
 
@@ -29,14 +30,44 @@
   @NonNull
   public final CardView rootView;
 
+  /** The TextView with id body. */
+  @NonNull
+  public final TextView body;
+
+  /** The Button with id btn_action. */
+  @NonNull
+  public final Button btnAction;
+
+  /** The inner CardView with id cardView5. */
+  @NonNull
+  public final CardView cardView5;
+
+  /** The TextView with id headline. */
+  @NonNull
+  public final TextView headline;
+
+  /** The MediaView with id media. */
+  @NonNull
+  public final MediaView media;
+
+  /** The NativeAdView with id nativeAdView. */
+  @NonNull
+  public final NativeAdView nativeAdView;
+
   /**
-   * All six children are passed in, but only the root is stored, so getRoot is the only way back
-   * into the tree from this binding.
+   * Stores the root and each of the six children in its field, so callers reach every view from
+   * this binding without another lookup.
    */
   public NativeAdMediumBinding(@NonNull CardView root, @NonNull TextView body,
       @NonNull Button btnAction, @NonNull CardView cardView5, @NonNull TextView headline,
       @NonNull MediaView media, @NonNull NativeAdView nativeAdView) {
     this.rootView = root;
+    this.body = body;
+    this.btnAction = btnAction;
+    this.cardView5 = cardView5;
+    this.headline = headline;
+    this.media = media;
+    this.nativeAdView = nativeAdView;
   }
 
   @Override
@@ -67,8 +98,8 @@
   public static NativeAdMediumBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id so the error can name it.
     int id;
-    // The lookups still act as a check: a layout lacking any of the six ids fails here even though
-    // the binding keeps none of those views.
+    // Each lookup both checks the layout and supplies the view the binding keeps: a layout lacking
+    // any of the six ids fails here before a binding is built.
     missingId: {
       id = R.id.body;
       TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
